Items in the "recommend" section of a goods list come back without their "tid", even when the server sends one, while items in the "data" section get it. Anything downstream that needs the item id cannot use recommended entries the way it uses ranked ones. Recommended entries should carry every field that ranked entries carry, "tid" included, whenever the JSON provides it. Ranked entries, ordering, recommendedType values and the fallback behaviour on bad input should stay exactly as they are. The two sections should also stop drifting apart field by field.

Today parseJsonData walks two arrays from the response, "data" and "recommend", and builds one ListItemInfoBean per element. Each loop has its own hand-written run of has/isNull/getString checks. The "data" loop copies twelve keys: title, price, discount_price, image_url, discount, name, baoyou, source, data, sales, url and tid. The "recommend" loop copies the first eleven and stops, so it never reads "tid". A comment in the recommend loop even says so, which tells me the omission is known but was never carried through.

The cause is structural. The same field-copying logic is pasted twice, and the copies have diverged. Adding "tid" to the second copy alone would close today's gap, but it would leave two roughly forty-line blocks that must be kept in step by hand. The next key the server adds would bring the same problem back. Since the goal is for both kinds of entry to carry the same fields, the honest fix is to have one place that decides which fields an entry has.

I therefore want a private parseItem(JSONObject item, String recommendedType) that creates the bean, sets recommendedType, copies all twelve keys and returns the bean. Both loops shrink to fetching the element with getJSONObject(i), calling parseItem with "0" or "1", and adding the result to the list. The "data" loop keeps its 0为热销排行 remark on the call. The recommend loop's comment changes to say that its entries carry the same fields, "tid" included, because the old wording would otherwise be false.

Inside parseItem, the "copy only when present and non-null" rule still has to hold. A small readString(item, key, fallback) helper returns item.getString(key) when has(key) is true and isNull(key) is false, and otherwise returns the fallback. Each field assignment passes the bean's current value as the fallback, so an absent or null key leaves the bean's default in place, just as the skipped if-block does today. This keeps each field to one line and makes the field list easy to compare at a glance. The bean's fields receive getString results today, so they are String-typed and the fallback parameter matches them.

I considered a flag or a key list that says which fields to read per section. That would preserve the difference between the sections, and the difference is exactly the defect. One field set for both arrays is simpler and matches what the header comment already implies about the beans.

The error behaviour has to stay identical. getJSONObject(i) stays in the loops, so a non-object element still throws at the same point. getString inside readString is the same call as before, so a type problem surfaces the same way. Both helpers declare throws JSONException, and the exception propagates out of the loop into the existing catch (Exception e) in parseJsonData, which logs and returns whatever has been built so far. The javadoc example still holds: if the third "data" element is not an object, the list holds two beans and no "recommend" entries. Declaring JSONException needs an import of org.json.JSONException next to the other org.json imports.

Ordering does not change. The "data" loop still runs first and the "recommend" loop second, and each bean is still appended with itemInfoBeanList.add in array order. recommendedType remains "0" for ranked entries and "1" for recommended ones, now passed as an argument instead of assigned inline. The status check, the empty-input short-circuit and requestItemInfos with its caching are not involved at all.

Here is an example. Take a body with status "200", "data": [{"title":"A","tid":"7"}] and "recommend": [{"title":"B","tid":"42"}]. Today the result is two beans. The first has title "A", recommendedType "0" and tid "7". The second has title "B" and recommendedType "1", and its tid stays at the bean's default because the key is ignored. With the shared parser, the first bean is unchanged and the second gets tid "42".

A second example covers nulls. Take a "recommend" element {"title":"C","tid":null,"price":"9.9"}. Under both versions the bean gets title "C" and price "9.9". The null tid fails the isNull check in readString, so the fallback is returned and the bean's default tid is kept. Nothing new is written for a null value, which matches how every other field treats JSON nulls.

The cached copy needs no migration. The preference store keeps the raw JSON body under COMMON_LIST_ITEM_INFO and does not store beans. Because parsing happens on every read, a cached response that already contains "tid" in recommended items also yields those ids as soon as this ships. I am not touching the stored key or format.

As for callers, the search screen, the collection data loader and the YouPin fragment all call requestItemInfos and consume the list. They probably branch on recommendedType or just display fields, so a tid that used to be at its default and is now populated should only help them. It is worth checking later whether any of them relied on recommended items lacking a tid to tell them apart. That would be fragile, and recommendedType is the intended marker anyway.

The file's header comment describes the two sections and their markers. I want it to also state that both kinds of entry carry the same fields. That is now a guarantee of the code rather than a coincidence, and a reader of the class comment should learn it without reading the loops.

A test should feed parseJsonData, through requestItemInfos with a stubbed cache or directly, a body like the first example. It should assert that the recommended bean's tid equals "42" and that the ranked bean's tid equals "7". It should also pin the fields that were already parsed, such as title, price, discount_price as discountPrice and sales as salesCount, for both sections, so the consolidation is shown not to drop anything. A case with a null tid should keep the default. A case where a "data" element is a bare string should still return the partial list with no recommend entries. A case with status other than "200" should still return an empty list.

@@ -3,7 +3,8 @@
  * picks the source: it reads the network only when a connection is reported and otherwise uses the
  * stored preference copy. It then hands one body to parseJsonData, which builds the beans. In the
  * result, entries from the top-level "data" array come first, marked recommendedType "0", followed
- * by entries from "recommend", marked "1". The Context from the constructor is the only state,
+ * by entries from "recommend", marked "1". Both kinds of entry carry the same fields, "tid"
+ * included, whenever the JSON provides them. The Context from the constructor is the only state,
  * used for the connectivity check and, through its application context, for the preference store.
  */
 package com.zenlalio.android.coolmall.data;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,46 +117,7 @@
                         if (dataArray != null && dataArray.length() > 0) {
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject item = dataArray.getJSONObject(i);
-                                // Each field is copied only when present and non-null, so absent
-                                // keys leave the bean's defaults untouched.
-                                ListItemInfoBean itemInfobean = new ListItemInfoBean();
-                                itemInfobean.recommendedType = "0";// 0为热销排行
-                                if (item.has("title") && !item.isNull("title")) {
-                                    itemInfobean.title = item.getString("title");
-                                }
-                                if (item.has("price") && !item.isNull("price")) {
-                                    itemInfobean.price = item.getString("price");
-                                }
-                                if (item.has("discount_price") && !item.isNull("discount_price")) {
-                                    itemInfobean.discountPrice = item.getString("discount_price");
-                                }
-                                if (item.has("image_url") && !item.isNull("image_url")) {
-                                    itemInfobean.imageUrl = item.getString("image_url");
-                                }
-                                if (item.has("discount") && !item.isNull("discount")) {
-                                    itemInfobean.discount = item.getString("discount");
-                                }
-                                if (item.has("name") && !item.isNull("name")) {
-                                    itemInfobean.name = item.getString("name");
-                                }
-                                if (item.has("baoyou") && !item.isNull("baoyou")) {
-                                    itemInfobean.baoyou = item.getString("baoyou");
-                                }
-                                if (item.has("source") && !item.isNull("source")) {
-                                    itemInfobean.source = item.getString("source");
-                                }
-                                if (item.has("data") && !item.isNull("data")) {
-                                    itemInfobean.data = item.getString("data");
-                                }
-                                if (item.has("sales") && !item.isNull("sales")) {
-                                    itemInfobean.salesCount = item.getString("sales");
-                                }
-                                if (item.has("url") && !item.isNull("url")) {
-                                    itemInfobean.url = item.getString("url");
-                                }
-                                if (item.has("tid") && !item.isNull("tid")) {
-                                    itemInfobean.tid = item.getString("tid");
-                                }
+                                ListItemInfoBean itemInfobean = parseItem(item, "0");// 0为热销排行
                                 itemInfoBeanList.add(itemInfobean);
                             }
                         }
@@ -167,51 +130,9 @@
                         if (recommendDataArray != null && recommendDataArray.length() > 0) {
                             for (int i = 0; i < recommendDataArray.length(); i++) {
                                 JSONObject item = recommendDataArray.getJSONObject(i);
-                                ListItemInfoBean itemInfobean = new ListItemInfoBean();
-                                // Marks entries from the "recommend" array; unlike the "data"
-                                // loop, this loop does not read "tid".
-                                itemInfobean.recommendedType = "1";
-                                if (item.has("title") && !item.isNull("title")) {
-                                    itemInfobean.title = item.getString("title");
-                                }
-                                if (item.has("price") && !item.isNull("price")) {
-                                    itemInfobean.price = item.getString("price");
-                                }
-
-                                if (item.has("discount_price") && !item.isNull("discount_price")) {
-                                    itemInfobean.discountPrice = item.getString("discount_price");
-                                }
-
-                                if (item.has("image_url") && !item.isNull("image_url")) {
-                                    itemInfobean.imageUrl = item.getString("image_url");
-                                }
-
-                                if (item.has("discount") && !item.isNull("discount")) {
-                                    itemInfobean.discount = item.getString("discount");
-                                }
-
-                                if (item.has("name") && !item.isNull("name")) {
-                                    itemInfobean.name = item.getString("name");
-                                }
-
-                                if (item.has("baoyou") && !item.isNull("baoyou")) {
-                                    itemInfobean.baoyou = item.getString("baoyou");
-                                }
-
-                                if (item.has("source") && !item.isNull("source")) {
-                                    itemInfobean.source = item.getString("source");
-                                }
-
-                                if (item.has("data") && !item.isNull("data")) {
-                                    itemInfobean.data = item.getString("data");
-                                }
-
-                                if (item.has("sales") && !item.isNull("sales")) {
-                                    itemInfobean.salesCount = item.getString("sales");
-                                }
-                                if (item.has("url") && !item.isNull("url")) {
-                                    itemInfobean.url = item.getString("url");
-                                }
+                                // Marks entries from the "recommend" array; they carry the same
+                                // fields as the "data" entries, "tid" included.
+                                ListItemInfoBean itemInfobean = parseItem(item, "1");
                                 
                                 itemInfoBeanList.add(itemInfobean);
                             }
@@ -227,4 +148,37 @@
         
         return itemInfoBeanList;
     }
+
+    /**
+     * Builds one bean from an element of "data" or "recommend". Both sections read the same keys,
+     * so an entry carries the same fields, "tid" included, whichever array it came from.
+     */
+    private ListItemInfoBean parseItem(JSONObject item, String recommendedType) throws JSONException {
+        
+        ListItemInfoBean itemInfobean = new ListItemInfoBean();
+        itemInfobean.recommendedType = recommendedType;
+        // Each field is copied only when present and non-null, so absent keys leave the bean's
+        // defaults untouched.
+        itemInfobean.title = readString(item, "title", itemInfobean.title);
+        itemInfobean.price = readString(item, "price", itemInfobean.price);
+        itemInfobean.discountPrice = readString(item, "discount_price", itemInfobean.discountPrice);
+        itemInfobean.imageUrl = readString(item, "image_url", itemInfobean.imageUrl);
+        itemInfobean.discount = readString(item, "discount", itemInfobean.discount);
+        itemInfobean.name = readString(item, "name", itemInfobean.name);
+        itemInfobean.baoyou = readString(item, "baoyou", itemInfobean.baoyou);
+        itemInfobean.source = readString(item, "source", itemInfobean.source);
+        itemInfobean.data = readString(item, "data", itemInfobean.data);
+        itemInfobean.salesCount = readString(item, "sales", itemInfobean.salesCount);
+        itemInfobean.url = readString(item, "url", itemInfobean.url);
+        itemInfobean.tid = readString(item, "tid", itemInfobean.tid);
+        return itemInfobean;
+    }
+
+    private String readString(JSONObject item, String key, String fallback) throws JSONException {
+        
+        if (item.has(key) && !item.isNull(key)) {
+            return item.getString(key);
+        }
+        return fallback;
+    }
 }
